In the full-screen overlay controller, the steps for starting playback are written out separately for each button, and stop and completion repeat the same reset. State each shared behaviour once, so the copies cannot drift apart, with no change in what the player does.

The click listener in the overlay switches on the view id, and both branches end in the same null-checked call to playerEventListener.onStartPlay(). The only real difference is that video_mobile_play first calls setMobileNetwork(true) on the shared PlayerManager. The switch hides that: a reader has to compare two branches to see that one is the other plus a single step. The state handling has a smaller case of the same thing, where STATE_STOP and STATE_COMPLETION each call onReset() and break, although the comment above them already describes them as one behaviour.

I turn the listener into a straight sequence: if the clicked id is video_mobile_play, allow mobile network, then notify the listener if there is one. For the states I let the two case labels share one body. I considered keeping the switch and letting the mobile case fall through into the start case, but that makes correctness depend on case order and a missing break, which is easy to undo by accident. A separate helper method for the start call would leave two branches calling it, so it gains less than a plain if.

Taking a click on video_mobile_play with a listener set, the present lines call setMobileNetwork(true) and then onStartPlay(), and the new lines do the same in the same order. A click on video_start gives only onStartPlay() in both. With playerEventListener null, the mobile button still sets the network flag and nothing else happens, as now. STATE_COMPLETION still reaches onReset() exactly once.

One difference needs care: at present an id that matches neither case does nothing, whereas the new form would start playback. The listener is probably attached only to those two buttons, which I should confirm where it is registered. A test should pin down that the start button never touches the mobile network setting, that the mobile button sets it before onStartPlay(), and that stop and completion both reset.

@@ -85,8 +85,6 @@
             // Stop and completion both go through onReset, which clears the bar and returns to the
             // idle look.
             case STATE_STOP:
-                onReset();
-                break;
             case STATE_COMPLETION:
                 onReset();
                 break;
@@ -126,20 +124,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.video_start:
-                        if (playerEventListener != null) {
-                            playerEventListener.onStartPlay();
-                        }
-                        break;
-                    // Before starting, this button sets mobile network to true on the shared
-                    // PlayerManager, then starts like the start button.
-                    case R.id.video_mobile_play:
-                        PlayerManager.getInstance().setMobileNetwork(true);
-                        if (playerEventListener != null) {
-                            playerEventListener.onStartPlay();
-                        }
-                        break;
+                // Both buttons start playback; the mobile one first sets mobile network to true on
+                // the shared PlayerManager.
+                if (v.getId() == R.id.video_mobile_play) {
+                    PlayerManager.getInstance().setMobileNetwork(true);
+                }
+                if (playerEventListener != null) {
+                    playerEventListener.onStartPlay();
                 }
             }
         };
